The profile screen shows the user's picture only as a small circle-cropped avatar. There is no way to see the whole picture, so anything outside the circle is never visible and small details are hard to make out. Tapping the avatar should open the same picture at full size, uncropped and fitted to the screen, and a tap on the enlarged picture should close it. When the user has no picture, tapping the avatar should do nothing. The preview must not outlive the screen: it closes when the profile view goes away.

Today the fragment fills the avatar in `showUserImage`. It builds one `RequestOptions` with the colored logo as placeholder and error image, disk caching set to `DiskCacheStrategy.ALL`, a `CircleCrop` transform and high priority. Then it loads `Constants.BASE_Image + image` into `userImage`. `showUserData` calls it only when `user.getImage()` is neither null nor empty. The circle crop is the only way the picture is ever shown. The avatar has no click handling, so the full picture is never reachable from this screen.

The fragment needs to remember which address it loaded. `showUserImage` builds the address inline and throws it away. I will keep it in a field, `userImageUrl`. `showUserImage` sets that field and then loads from it, so the avatar and the preview always use the same address. `showUserData` clears the field to null before it checks the image name. A user record without a picture then leaves nothing to enlarge, even if an earlier call had set one. The check `image != null && !TextUtils.isEmpty(image)` stays as it is.

For the preview, I choose a plain platform `android.app.AlertDialog` whose content is an `ImageView` built in code. The alternatives the code suggests are worse. A second layout would need resources outside this class. Replacing the fragment through `ActivityCommunicationWithFragment` would mean a new screen and back-stack handling for what is only a glance at a picture. A dialog needs no new resources and no knowledge of the hosting activity. The fragment already relies on `getActivity()` for Glide and the adapter, so using it as the dialog context matches the file.

The preview loads the picture with its own `RequestOptions`. The placeholder, the error image, the disk cache strategy and the priority match the avatar's. The transform is `fitCenter()` instead of `CircleCrop`. The view itself uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the dialog sizes to the picture's shape. With `DiskCacheStrategy.ALL`, Glide keeps the source data as well as the cropped result, so opening the preview after the avatar has loaded will probably not hit the network again. I could reuse the avatar's options object, but it carries the circle transform, so a separate builder written in the same chained style is clearer.

The click listener goes on `userImage` in `onCreateView`, after `ButterKnife.bind` and next to the other view setup (`showGender` and `genderSpinner.setEnabled(false)`). Binding must run first because `userImage` is null before it. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and I do not want to depend on the build's language level. The listener only calls the new private `showFullImage`.

`showFullImage` returns at once when `userImageUrl` is null. That covers two cases: the presenter has not yet answered through `showUserData`, and the user has no picture. It also returns when a preview is already showing, so a quick double tap cannot stack two dialogs. Tapping the enlarged picture dismisses the dialog. The dialog stays cancelable, so the back button and a tap outside it also close it. The result is three ways out and nothing to explain.

The lifecycle part is the piece that is easy to forget. The dialog holds the activity as its context. If it is still showing when the view is torn down, for example on rotation or when `HomeActivity` loads another fragment, the window would leak. I keep the dialog in a field, `imagePreview`, and dismiss it and clear it in `onDestroyView`, before `presenter.onDetach()`. After a rotation the preview is not reopened. The user taps again, which is acceptable for a transient view and avoids saving state.

Here are two examples. Suppose a user whose `getImage()` returns a name such as "a1.jpg". Today the avatar loads `Constants.BASE_Image + "a1.jpg"`, circle-cropped, and tapping it does nothing. After the change the avatar looks the same and loads the same address. A tap now opens a dialog with that address loaded fit-to-center and uncropped. Now suppose a user whose image name is the empty string. Today `showUserImage` is skipped and the logo stays. After the change it is still skipped, `userImageUrl` is null, and a tap on the logo does nothing.

Other behavior stays as it is. The name, phone and gender fill the same way, including `setSelection(user.getGender()-1)`. The spinner stays disabled. The presenter is attached before binding and detached in `onDestroyView`. `HomeActivity` still creates the fragment with the no-argument constructor, and the test that checks the home content is a `ProfileFragment` is unaffected. The generated ButterKnife binding only touches the four `@BindView` fields, and none of them change.

The comments need mending. The class header says the fragment shows the profile read-only and lists what it does. It should now mention that tapping the avatar opens the picture full size, and that `onDestroyView` also closes that preview. The comment in `showUserImage` about how the address is built stays accurate. I will add that the address is also remembered for the preview. The `onDestroyView` comment about pairing with `onAttach` stays, next to a short note on the dialog.

A test should pin down three things. Tapping the avatar before any user data arrives, or after a user with an empty image, shows no dialog. After `showUserData` with a non-empty image, a tap shows exactly one dialog, and a second tap while it is open does not add another. Destroying the view while the dialog is open leaves no dialog showing. A Robolectric-style test like the existing home shell test could check `ShadowAlertDialog.getLatestAlertDialog()` for these.

One more edge case is a picture that fails to load. The preview then shows the colored logo through the error image, as the avatar does, which is consistent. Because the preview reads the field at tap time, a later `showUserData` call with a new picture name is picked up automatically.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile read-only: name, phone, gender and a round avatar. onCreate
  * builds a ProfilePresenterImp. onCreateView attaches to it, binds the views and fills the gender
  * spinner, then hands the presenter the shared PrefUtils so it can fetch the user. The presenter
- * answers through showUserData. The spinner stays disabled, so it only displays the value, and
- * onDestroyView detaches the presenter.
+ * answers through showUserData. The spinner stays disabled, so it only displays the value.
+ * Tapping the avatar opens the same picture uncropped and fitted to the screen; a tap on it, back
+ * or a tap outside closes it. onDestroyView closes that preview and detaches the presenter.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet.personal_profile;
 
@@ -16,6 +17,7 @@
 import renvavex.net.smatech.com.renvavex.utils.Constants;
 import renvavex.net.smatech.com.renvavex.utils.PrefUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
 
     View view;
 
+    // Full address of the avatar on display, or null while the user has no picture.
+    private String userImageUrl;
+
+    // Preview opened by tapping the avatar, kept so it can be closed together with the view.
+    private AlertDialog imagePreview;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,12 @@
         presenter.onViewPrepared(PrefUtils.getInstance(getActivity()));
         showGender();
         genderSpinner.setEnabled(false);
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage();
+            }
+        });
 
         return view;
     }
@@ -95,6 +109,8 @@
         // built in showGender.
         genderSpinner.setSelection(user.getGender()-1);
         String image = user.getImage();
+        // Forget any earlier picture so a user without one has nothing to enlarge.
+        userImageUrl = null;
         if (image != null && !TextUtils.isEmpty(image))
             showUserImage(image);
     }
@@ -108,10 +124,40 @@
                 .priority(Priority.HIGH);
         // The user record holds only an image name, so the address is Constants.BASE_Image plus
         // that name. Glide crops the picture to a circle, caches it on disk, and shows the colored
-        // logo while loading and on failure.
-        Glide.with(getActivity()).load(Constants.BASE_Image + image).
+        // logo while loading and on failure. The address is remembered for the full size preview.
+        userImageUrl = Constants.BASE_Image + image;
+        Glide.with(getActivity()).load(userImageUrl).
                 apply(options).into(userImage);
 
+    }
+
+    private void showFullImage() {
+        // Nothing to enlarge until showUserData has received a picture name.
+        if (userImageUrl == null)
+            return;
+        if (imagePreview != null && imagePreview.isShowing())
+            return;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.logo_colored)
+                .error(R.drawable.logo_colored)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .priority(Priority.HIGH);
+        Glide.with(getActivity()).load(userImageUrl).
+                apply(options).into(preview);
+        imagePreview = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview.show();
     }
     public void showGender(){
         List<String> genders = new ArrayList<>();
@@ -124,6 +170,11 @@
 
     @Override
     public void onDestroyView() {
+        // The preview holds the activity as its context, so it must not outlive the view.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
         // Pairs with the onAttach in onCreateView.
         presenter.onDetach();
         super.onDestroyView();
